When the node status check interval is typed in a form other than hh:mm:ss, or with minutes or seconds of 60 or more, the tab quietly keeps the last valid interval. Nothing on screen shows that the typed text is being ignored. The interval field should visibly flag text that will not be accepted and show the expected format, so users know their change has not taken effect.

Today the interval branch of documentChanged writes setting 12 only when validInterval accepts the trimmed text, and does nothing otherwise. validInterval requires two digits for hours, then two digits each for minutes and seconds, with the first minute and second digit limited to 0 to 5. If a user types "1:00:00" or "00:60:00", the stored interval stays at its old value. The field looks exactly as it does for accepted text, so the user may close the window believing the new interval is saved.

The fix is to give feedback in the field itself. The text turns red and a tooltip shows "hh:mm:ss" while the text does not match, and both go back to normal once it matches. I am using a literal format hint rather than a new pool string, because "hh:mm:ss" is the notation the class comment and validInterval's own comment already use, and I would rather not invent a string id. A modal message on each keystroke would be far too noisy, since every partial entry is invalid for a moment. Silently rewriting the text would fight the user's typing.

To restore the normal colour I read the look and feel's "TextField.foreground" from UIManager, instead of setting the foreground to null. Null would make the field inherit its parent panel's colour, which need not be the text colour. This needs imports of java.awt.Color and javax.swing.UIManager. The check goes into one helper, showIntervalState, used in two places. The first is documentChanged, which now reads the trimmed text once, stores it when valid and always refreshes the marking. The second is makeLayout, right after the listener is attached. This makes a stored value that is already malformed show red when the tab opens. Calling the helper there does not write anything back, so the existing comment about initial text still holds. The script fields and the check boxes are untouched. NDchanged, SUchanged and getValueText behave as before, so ToolsSettings reads the same values.

Some edge cases matter. While watching is off, the field is disabled and Swing paints it with the disabled text colour, so the red only matters when the field is editable. The tooltip is cleared with null when the text is valid, so no stale hint remains. Leading and trailing spaces are trimmed before the check, just as before, so " 00:00:30 " is still accepted and stored as "00:00:30".

Two examples show the difference. Typing "00:01:3" today leaves setting 12 unchanged and the field looks normal. With the change, setting 12 is still unchanged, but the text is red with the hint "hh:mm:ss". Completing it to "00:01:30" stores "00:01:30" in both versions, and now the colour also returns to the normal foreground and the tooltip disappears. A test should pin down that the colour and tooltip toggle with validity, and that invalid text still never reaches setToolSetting(12, ...).

@@ -19,12 +19,14 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -96,6 +98,8 @@
         // An unset interval reads as "00:00:30" from getToolSetting.
         tfInterval = new JTextField(ToolsSettingsObject.getToolSetting(12), 8);
         tfInterval.getDocument().addDocumentListener(this);
+        // A stored interval that does not read hh:mm:ss is marked from the start.
+        showIntervalState();
 
         tfScriptDown = new JTextField(ToolsSettingsObject.getToolSetting(16), 24);
         tfScriptUnknown = new JTextField(ToolsSettingsObject.getToolSetting(20), 24);
@@ -177,15 +181,30 @@
     private void documentChanged(DocumentEvent event)
     {
         // Script edits are only flagged here, never written; an interval that does not match is
-        // skipped, so while "00:01:3" is typed the last valid value stays stored until "00:01:30"
-        // is complete.
+        // skipped and shown in red, so while "00:01:3" is typed the last valid value stays stored
+        // until "00:01:30" is complete.
         Document d = event.getDocument();
         if (d == tfScriptDown.getDocument())
             NDchanged = true;
         else if (d == tfScriptUnknown.getDocument())
             SUchanged = true;
-        else if (d == tfInterval.getDocument() && validInterval(tfInterval.getText().trim()))
-            toolsSettings.setToolSetting(12, tfInterval.getText().trim());
+        else if (d == tfInterval.getDocument())
+        {
+            String text = tfInterval.getText().trim();
+            if (validInterval(text))
+                toolsSettings.setToolSetting(12, text);
+            showIntervalState();
+        }
+    }
+
+    /**
+     * Show interval text that will not be stored in red, with the expected format as tooltip.
+     */
+    private void showIntervalState()
+    {
+        boolean valid = validInterval(tfInterval.getText().trim());
+        tfInterval.setForeground(valid ? UIManager.getColor("TextField.foreground") : Color.red);
+        tfInterval.setToolTipText(valid ? null : "hh:mm:ss");
     }
 
     /**
